After the screen is recreated, an observer cannot tell whether the VPN service is reachable right now. The service-connected, service-disconnected and binder-died signals are each kept separately and never withdrawn, so a new observer is handed all that ever fired, with no hint which came last. After a reconnect, an old disconnect still arrives beside the live service; after a binder death, the dead service is still handed out.

Offer observers one read-only answer: the latest of these three events, together with the service when it is connected. The existing signals must keep behaving exactly as they do now.

The listener gives each service event its own LiveData. onServiceConnected posts the service, onServiceDisconnected posts true, and onBinderDied posts true. None of the three touches what the other two hold. The comment in onBinderDied even says that the marker stays true after the event, so an observer that subscribes later gets it straight away. That suits the question of whether something ever happened, but not the question of how things stand now.

The gap shows when a screen is recreated. The ViewModel survives a rotation, the new activity subscribes afresh, and LiveData replays the last value of every field. What it cannot replay is the order between fields. A disconnect followed by a connect leaves the same values behind as a connect followed by a disconnect, so a new observer has nothing from which to work out which one is current.

Take a connect with service A, a disconnect, then a connect with service B, and then a rotation. Today the connected field holds B and the disconnected field still holds true, so both are delivered. The home screen reacts to any disconnect value by setting its state to Idle, so it does that although B is connected. With a shared field the three events leave CONNECTED paired with B, and that one value is all a new observer of it receives.

The second case is a connect with service A followed by a binder death. Today a late observer of the connected field is handed A, whose binder is gone, and only the separate marker hints at trouble. In the shared field the death replaces the earlier value with BINDER_DIED and null, so nobody picks up a dead service there. That is why I want the service to travel with the status: a bare flag would send the observer back to the connected field for the object, and the stale reference would return.

The tempting alternative is to clean up the existing fields, posting false or null into one when the opposite event arrives. That would break the home screen. Its observers for disconnect and binder death ignore the value they are given, so a false would set the state to Idle just as a true does, and a null would reach the connected observer, which probably uses what it gets. The existing signals therefore keep their values and their meaning, and the new answer sits beside them.

Deriving the answer from the three fields with a mediator also looks neat, but it fails in exactly the case that matters. A mediator only follows its sources while somebody observes it. With the screen gone it would miss the events, and on the next subscription it would replay the sources in the order they were added to it, which is again not the order in which they happened. Posting from the listener callbacks records each event as it is dispatched, whether or not anyone is watching.

For the status I use a small enum, ServiceLink, with one constant per event, and a Pair to carry it with the service, since this class already passes a Triple for the VPN state. A boolean would be shorter, but it would merge a disconnect with a binder death, and the home screen already subscribes to those two separately. If both events arrive for one failure, the later one wins. The reason may then change from BINDER_DIED to DISCONNECTED, but the service is null in both, so the part that matters for reachability does not waver.

postValue stays the right call, because it keeps the callbacks safe on any thread. It can drop intermediate values when several posts land before the main thread runs, which does no harm here: a quick disconnect and reconnect may show only CONNECTED, and that is the truth by then. In each callback I post the shared value before the existing one, so an observer of the old signal that reads the shared value finds it already up to date. Before the first event there is no value at all, which I prefer to claiming a disconnect that nobody has announced.

The getter returns LiveData rather than MutableLiveData. The other getters hand out the mutable objects, and their comment says callers may set values, but a status that any caller can overwrite would no longer report what the listener heard. That comment needs an exception for the new getter, and the class description needs a mention of the shared field, because each event no longer goes only to its own.

Tests should drive the listener through connect, disconnect and connect with two different services, then subscribe late and expect one value, CONNECTED with the second service. A binder death after a connect should give BINDER_DIED with a null service, and a disconnect should give DISCONNECTED with null. A fresh ViewModel should deliver nothing when no event has come in. The last check is that the three older fields still hold true, true and the last service after the same sequences, since the home screen relies on them. Moving that screen over to the new status is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that turns VpnStateManager events into LiveData for the UI. An anonymous listener,
  * registered in the constructor, posts each event into its own LiveData field, so observers get
- * every event on the main thread whatever thread dispatched it. onCleared unregisters the
- * listener, so the singleton manager stops holding this ViewModel.
+ * every event on the main thread whatever thread dispatched it. The three events about the link to
+ * the service also share one more field, which holds only the latest of them. onCleared unregisters
+ * the listener, so the singleton manager stops holding this ViewModel.
  */
 package com.github.shadowsocks.mvvm;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.github.shadowsocks.aidl.TrafficStats;
@@ -20,6 +22,29 @@
 
 public class VpnStateVM extends AndroidViewModel {
 
+    /**
+     * The latest event heard about the link to the service.
+     */
+    public enum ServiceLink {
+        /**
+         * The service is connected and can be used.
+         */
+        CONNECTED,
+        /**
+         * The service was reported as disconnected.
+         */
+        DISCONNECTED,
+        /**
+         * The binder of the service died.
+         */
+        BINDER_DIED
+    }
+
+    /**
+     * Holds the latest link event and the service that goes with it. The service is null unless
+     * the link is CONNECTED. There is no value until the first link event arrives.
+     */
+    private MutableLiveData<Pair<ServiceLink, com.github.shadowsocks.aidl.BloodCountryCervical_2>> mServiceLinkLiveData = new MutableLiveData<>();
     /**
      * Holds the service state, profile name and message, in that order.
      */
@@ -37,6 +62,9 @@
     private VpnStateListener mVpnStateListener = new VpnStateListener() {
         @Override
         public void onBinderDied() {
+            // The link is posted first in all three link events, so that an observer of the
+            // single event already finds the matching link value.
+            mServiceLinkLiveData.postValue(new Pair<>(ServiceLink.BINDER_DIED, null));
             // The value is only a marker and stays true after the event, so an observer that
             // subscribes later still gets it straight away.
             monBinderDiedLiveData.postValue(true);
@@ -44,6 +72,7 @@
 
         @Override
         public void onServiceConnected(com.github.shadowsocks.aidl.BloodCountryCervical_2 service) {
+            mServiceLinkLiveData.postValue(new Pair<>(ServiceLink.CONNECTED, service));
             mOnServiceConnectedLiveData.postValue(service);
         }
 
@@ -65,6 +94,7 @@
 
         @Override
         public void onServiceDisconnected() {
+            mServiceLinkLiveData.postValue(new Pair<>(ServiceLink.DISCONNECTED, null));
             mOnServiceDisconnectedLiveData.postValue(true);
         }
     };
@@ -81,8 +111,18 @@
     }
 
     /**
-     * The getters return the mutable objects, so callers can also set values, which all other
-     * observers then receive.
+     * Tells whether the service is reachable now. Unlike the LiveData of the single events, which
+     * keep their value after a later event has overtaken it, this one always holds the latest of
+     * connected, disconnected and binder died. It is read-only, so that it reports only what the
+     * listener heard.
+     */
+    public LiveData<Pair<ServiceLink, com.github.shadowsocks.aidl.BloodCountryCervical_2>> getServiceLinkLiveData() {
+        return mServiceLinkLiveData;
+    }
+
+    /**
+     * Apart from getServiceLinkLiveData, the getters return the mutable objects, so callers can
+     * also set values, which all other observers then receive.
      */
     public MutableLiveData<Boolean> getMonBinderDiedLiveData() {
         return monBinderDiedLiveData;
